The daily streak reminder is never scheduled on devices older than Android 13: the permission check fails there, yet no request is made and nothing is set up. On Android 13+, granting the permission also does not schedule the reminder until the next call. Users who can receive notifications should get the reminder right away.

setAlarmForNextStreak begins by asking whether POST_NOTIFICATIONS is granted. The runtime permission only exists from API 33. On older versions the platform does not know it and never grants it at runtime, so checkSelfPermission reports PERMISSION_DENIED. The code then takes the first branch, where the inner TIRAMISU check skips the request, and leaves. The else branch, with the channel and setRepeating, is never reached. Take a device on API 31 that calls the method at 20:15. Today nothing happens at all. With the fix, the alarm is set for 20:15 the next day and repeats daily. On API 34, a user who grants the permission from the dialog also gets no alarm today. The comment admits that nothing reacts to the grant, so scheduling waits for some later call that may never come.

I want two changes. First, the permission is only treated as missing when the SDK is at least TIRAMISU. So the condition becomes "API 33+ and not granted", and every other case goes to the scheduling branch. I prefer this to moving the version check into the else branch, because it keeps a single place that schedules. Second, I override onRequestPermissionsResult. For request code 200, when the first result is PERMISSION_GRANTED, it calls setAlarmForNextStreak again. On that second pass the permission check succeeds, so the call schedules directly and cannot loop. A denial does nothing, which matches the present behaviour for a refused permission. The override calls super first so fragment permission dispatch keeps working.

For edge cases: an empty grantResults array, which happens when the request is interrupted, has to be guarded by a length check. Calling the method again after a grant is harmless. It uses the same request code 0 and an equal intent, so the cancel removes any earlier alarm and leaves one schedule. The blocked-channel check still runs on API 26+, as before. The old comment about nothing reacting to the grant becomes false and has to be rewritten.

A test should pin down three things. On an API below 33, one call schedules a repeating alarm about a day ahead and never requests a permission. On API 33+ without the permission, the request is made with code 200 and nothing is scheduled. Delivering a granted result for code 200 then leads to an alarm being scheduled.

@@ -372,13 +372,13 @@
     }
 
     public void setAlarmForNextStreak() {
-        // Without the notification permission, the permission is requested on API 33+ and nothing
-        // is scheduled. Nothing in this class reacts to the grant, so the alarm is only set on a
-        // later call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
-            }
+        // The notification permission is a runtime permission only on API 33+. There, without it,
+        // the permission is requested and nothing is scheduled yet; onRequestPermissionsResult
+        // calls back here once it is granted. Older versions never grant it at runtime, so the
+        // check is skipped and the alarm is scheduled directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does not change the importance the user
@@ -413,6 +413,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 200 is the notification request made by setAlarmForNextStreak; once granted, the alarm
+        // is scheduled right away instead of waiting for a later call.
+        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setAlarmForNextStreak();
+        }
+    }
+
     private void listenToLocalStreakDialogStatus() {
         // The observer is tied to the activity lifecycle. On each emission it handles just the
         // first acquired streak whose dialog was not yet shown; it marks the streak before showing
